The guidance model repeats itself in two ways. The two constructors each assign `titulo` and `texto` on their own, so any future change to how an entry is initialised has to be made twice. The exemption list is built by reassigning one scratch variable and appending it after every entry, which buries its two entries in boilerplate.

I'd like field initialisation to live in one constructor, and the exemption list to be built in a single expression that reads as the entries themselves. Callers must see no difference. That means the same entries, the same order and the same null link for two-argument entries. Each call must still return a fresh, modifiable list.

Today the class has two public constructors that overlap almost completely. The two-argument one sets `titulo` and `texto` and leaves `link` alone, so it stays null. The three-argument one sets all three fields with its own copy of the first two assignments. Nothing is wrong with that yet, but it is the kind of duplication that drifts. If someone ever trims or normalises the title, they have to remember both places. The natural fix is to have the two-argument constructor delegate with `this(titulo, texto, null)`. Then there is exactly one place where fields are written, and the null link becomes an explicit choice rather than a side effect of an omitted assignment.

The second piece of duplication sits in `obterOrientacoesPedidosIsencao`. It declares `Orientacao orientacao;` and then repeats a two-step pattern for each entry: assign a new `Orientacao`, then call `orientacoes.add(orientacao)`. With only two entries, more than half the method body is that plumbing. The content of the method is just two titles, an empty text and a URL each, and it is hard to see past the scaffolding.

The cleanest shape is a small private static helper that takes the entries as varargs and returns `new ArrayList<>(Arrays.asList(itens))`. I could return `Arrays.asList` directly and skip the copy, but that list has a fixed size. The method has always handed back an `ArrayList` built fresh on each call. The list activity probably keeps the result in a field and passes it to an adapter, and I don't want to find out later that something there adds or removes items. Copying into an `ArrayList` keeps the returned object modifiable and keeps each call independent of the others. It also preserves insertion order, because `Arrays.asList` keeps the varargs in argument order. This needs `java.util.Arrays` imported alongside the existing `ArrayList` and `List` imports.

I considered pushing `obterOrientacoes` through the same helper in one go. It has the same scratch-variable pattern nine times over. However, eight of its nine entries carry a long concatenated HTML string, and six have inline comments explaining the markup. Re-indenting all of that into one argument list would bury the structural change under a wall of whitespace churn in texts that must stay character for character. I'd rather land the helper on the short method now and move the long one separately, so that step can be reviewed on its own. For that reason this change is scoped to the constructors and the exemption list only.

The field comment on `link` currently says the field is set only by the three-argument constructor and that two-argument entries keep it null. After delegation, the two-argument constructor also goes through the three-argument one, just with null. The comment needs rewording so it stays accurate: the value comes from the three-argument constructor, and the two-argument form passes null. The inline comment inside the two-argument constructor, that link is left null and readers must handle null, remains true and can stay.

Edge cases are few. Passing a null `texto` or `titulo` behaves as before, because delegation just forwards whatever was given. The helper is private, so no caller can hand it a null array. Both exemption entries still pass `""` as the text, so the Javadoc about a text-only view showing nothing for them remains correct. I keep the "Always two entries" comment next to the return.

For concrete values, take `new Orientacao("Exercícios disponíveis", "...")`. Before and after, `titulo` is "Exercícios disponíveis", `texto` is the given string and `link` is null. Take `obterOrientacoesPedidosIsencao()`. Today it returns an `ArrayList` of size 2 whose first element has `titulo` "Taxistas", `texto` "" and the taxista URL as `link`, and whose second has `titulo` "Pessoas com Deficiência" and the deficiente-autista URL. With the helper, it returns an `ArrayList` with exactly those two elements in that order. Two successive calls still yield distinct list instances.

A test should pin this down. The two-argument constructor should leave `link` null. The exemption list should have size 2, in the order "Taxistas" then "Pessoas com Deficiência", with empty texts and the two links unchanged. The returned list should accept `add` without throwing, and consecutive calls should not return the same instance. `obterOrientacoes` should still produce nine entries, although this change does not touch it.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,7 +24,7 @@
     public String texto;
 
     /**
-     * Set only by the three-argument constructor; entries made with two arguments keep it null.
+     * Set by the three-argument constructor; the two-argument one delegates to it with null.
      */
     public String link;
 
@@ -36,8 +37,7 @@
      */
     public Orientacao(String titulo, String texto) {
         // link is left null here, so code reading it must handle null.
-        this.titulo = titulo;
-        this.texto = texto;
+        this(titulo, texto, null);
     }
 
     public Orientacao(String titulo, String texto, String link) {
@@ -165,24 +165,23 @@
      * would show nothing for these.
      */
     public static List<Orientacao> obterOrientacoesPedidosIsencao() {
-        List<Orientacao> orientacoes = new ArrayList<>();
+        // Always two entries.
+        return novaLista(
+                new Orientacao("Taxistas",
+                        "",
+                        "http://receita.economia.gov.br/interface/lista-de-servicos/isencao/taxista"
+                ),
+                new Orientacao("Pessoas com Deficiência",
+                        "",
+                        "http://receita.economia.gov.br/interface/lista-de-servicos/isencao/deficiente-autista"
+                )
+        );
+    }
 
-        Orientacao orientacao;
-        orientacao = new Orientacao("Taxistas",
-                "",
-                "http://receita.economia.gov.br/interface/lista-de-servicos/isencao/taxista"
-        );
-
-        orientacoes.add(orientacao);
-
-        orientacao = new Orientacao("Pessoas com Deficiência",
-                "",
-                "http://receita.economia.gov.br/interface/lista-de-servicos/isencao/deficiente-autista"
-        );
-
-        orientacoes.add(orientacao);
-
-        // Always two entries.
-        return orientacoes;
+    /**
+     * Builds a new, modifiable list holding the given entries in the order they are passed.
+     */
+    private static List<Orientacao> novaLista(Orientacao... itens) {
+        return new ArrayList<>(Arrays.asList(itens));
     }
 }
